Simplify AudioDownloadManager without changing what it does. The shared manager is created by a hand-written locking sequence that is easy to break and takes more lines than the single object deserves. The download method reads the model's link in three separate expressions and mixes checking input, describing the target file and starting the download. Each of these concerns should be readable on its own, and the link should be read once. Callers must see no difference: same lazily created single instance, same file name and folder, same silent return for a missing model or empty link.

Two parts of this class are harder to read than their job calls for. The first is the creation of the shared manager: a volatile static field, an unsynchronized null check, a synchronized block on the class, a second null check and then the assignment. The second is the download method, which checks the model, derives a file name, fills in a ReqDonwloadParam and starts the download in one run of statements. Neither part is wrong today, so this is a matter of clarity and has to leave behaviour alone.

The locking in getInstance is correct only because several details agree. The field has to be volatile, the inner check has to repeat the outer one, and both have to test the same field that is finally returned. Drop any one of them in a later cleanup and the code still compiles and nearly always works, which is the worst way for it to fail. The manager is built with a no-argument constructor and never replaced, so nothing here needs that flexibility.

I replace it with a small private nested class, InstanceHolder, whose only member is a static final INSTANCE. Java initializes a class on first active use, does so exactly once, and makes competing threads wait for the result. That is the same guarantee the explicit lock provides, supplied by the language instead of by six lines of ours. The instance field then has no purpose and goes away; it is private, so no other class can be compiled against it.

An eager static final field on AudioDownloadManager itself would be shorter still, but it changes when the object is created. The class also carries static members such as TAG and changeQuickRedirect, and touching the latter initializes the outer class. With the holder, the manager is created only when getInstance reaches its return. That also preserves the relation to the patch check: if proxy.isSupported is true, the method returns proxy.result and no manager is built, exactly as now.

Take two threads that both make the first call. Under the present lines both may see instance as null, one enters the synchronized block and assigns, and the other enters afterwards, fails the inner check and returns the same object. Under the new lines both reach InstanceHolder.INSTANCE, one runs the initializer while the other waits, and both return that object. A later call finds the holder ready and simply returns its field. The result is one instance in each case.

In the download method, audioFileDownloadModel.full_link appears in the guard, in the call to FileUtils2.convertString and in the ReqDonwloadParam constructor. I read it into a local called link, using null when the model itself is null, and let TextUtils.isEmpty decide. A null model gives a null link, isEmpty answers true and the method returns; today the left side of the || is true and it returns as well. An empty string returns through isEmpty both before and after. The listener still hears nothing in those cases, so the comment above the guard stays true.

Reading the link once has one small side benefit. The field belongs to an object the caller also holds, so it could in principle change between the three reads, and the file name could then be derived from a different link than the one requested. With a local, the checked value, the named value and the requested value are always the same. For a model nobody alters during the call there is no difference at all. The field is probably a String, given how it is used, so I declare the local as one.

The description of the target moves into a private static buildRequest that takes the link and returns the filled param. For a link of "clips/7", if convertString gives some text X, the present lines set fileName to X followed by ".voc" and folder to the audio directory followed directly by the user cache directory. The new method contains the same expressions in the same order, so both fields get identical values. The comment about the missing separator moves along with the folder line, because it is still the thing a reader might stumble over.

I keep the param in a local before calling downloadWith rather than nesting the call as an argument. Nested there, it would run after the AudioDownloadCallback constructor, whereas today the request is complete before the callback exists. The callback takes the manager, the model and the listener, and also reads AudioDownloadManager.TAG; all of that stays compatible. I leave the patch check in the existing methods alone and give the new private helper none of its own. The header comment describes the volatile field and the double-checked locking, so it has to be rewritten to match.

A test should pin down that getInstance returns the same object from many threads released together, that a null model and a model with a null or empty full_link start no download and never call the listener, and that a normal link yields a param whose fileName ends in ".voc" and whose folder is the two directory values joined with nothing between them. Those checks should pass equally against the present code, which is the point: they describe the behaviour this restructuring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Starts audio file downloads into a per-user cache folder and tracks the ones in flight.
- * getInstance lazily builds one shared manager with double-checked locking on a volatile field, so
- * concurrent first calls still create a single instance. downloadAudioFile2 builds a request from
- * the model's link and hands a fresh AudioDownloadCallback to DownloadManager. That callback later
- * adds and removes entries in this manager's two lists.
+ * getInstance lazily builds one shared manager through a nested holder class, whose one-time
+ * initialization keeps concurrent first calls down to a single instance. downloadAudioFile2 checks
+ * the model's link, has buildRequest turn it into a request and hands a fresh AudioDownloadCallback
+ * to DownloadManager. That callback later adds and removes entries in this manager's two lists.
  */
 package com.seldato.nearfastgate.chat.chatroom.domain.upload;
 
@@ -30,7 +30,6 @@
  */
 public class AudioDownloadManager {
 
-    private static volatile AudioDownloadManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String TAG = "a";
 
@@ -46,19 +45,22 @@
     List<AudioDownloadCallback> activeCallbacks = new CopyOnWriteArrayList<>();
 
 
+    /**
+     * Holds the shared manager. The class is initialized when getInstance first reads INSTANCE, and
+     * that initialization runs only once even when several threads race for it.
+     */
+    private static class InstanceHolder {
+        static final AudioDownloadManager INSTANCE = new AudioDownloadManager();
+    }
+
+
     public static AudioDownloadManager getInstance(){
         ObscureClassHelper.obscure0("slbfxa0_1763354590944");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 68245, new Class[0], AudioDownloadManager.class);
         if (proxy.isSupported) {
             return (AudioDownloadManager) proxy.result;
         }
-        if(instance == null) {
-            synchronized (AudioDownloadManager.class){
-                if(instance == null)
-                    instance = new AudioDownloadManager();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -69,16 +71,12 @@
         }
         // A missing model or empty link returns quietly, and the listener gets no callback in that
         // case.
-        if(null == audioFileDownloadModel || TextUtils.isEmpty(audioFileDownloadModel.full_link)){
+        final String link = null == audioFileDownloadModel ? null : audioFileDownloadModel.full_link;
+        if(TextUtils.isEmpty(link)){
             return;
         }
 
-        final String fileName = FileUtils2.convertString(audioFileDownloadModel.full_link) + ".voc";
-        final ReqDonwloadParam param = new ReqDonwloadParam(audioFileDownloadModel.full_link);
-        param.fileName = fileName;
-        // The folder is the audio directory followed by the user cache directory, with no
-        // separator added here.
-        param.folder = StoragePaths.getAudioDir() + MediaUtils.getUserCacheDir();
+        final ReqDonwloadParam param = buildRequest(link);
 
         // Each call creates its own callback, so concurrent downloads keep separate models and
         // listeners.
@@ -86,4 +84,19 @@
     }
 
 
+    /**
+     * Describes the download of a non-empty link: the file name is derived from the link, and the
+     * file goes into the current user's audio cache folder.
+     */
+    private static ReqDonwloadParam buildRequest(String link){
+        final String fileName = FileUtils2.convertString(link) + ".voc";
+        final ReqDonwloadParam param = new ReqDonwloadParam(link);
+        param.fileName = fileName;
+        // The folder is the audio directory followed by the user cache directory, with no
+        // separator added here.
+        param.folder = StoragePaths.getAudioDir() + MediaUtils.getUserCacheDir();
+        return param;
+    }
+
+
 }
